When the crowdfunding gift list has no rows and the request for records fails, the page still says there are no crowdfunding records of that kind. A failed request therefore looks like an empty account. The empty page should instead say that loading failed and that the user can pull down to retry, and return to its usual content once a request succeeds.

The empty view is built once in setEmptyLay, and its text depends only on status. That text is handed to mAdapter without regard to whether any request has finished. When getCrowdFundRecord fails, the onFailed branch only calls mRefreshCommonList.setLoadFailed(), so nothing updates the empty view. With status 110 and no rows, a failed refresh leaves "暂无待表演的众筹" on the page, which claims something the fragment does not know.

I want setEmptyLay to take a loadFailed argument that defaults to false, so a call without arguments still builds the same view as today. When it is true, the text becomes "加载失败，请下拉重试", with the same icon and the same margin of 80. A toast in onFailed would be smaller, but it disappears and leaves the wrong statement behind it. Changing the text on a retained view is also possible, but statuses other than 100, 110 and 200 never call setEmptyContent, so I would have no text to restore for them. Building a fresh CommonEmptyView restores their textless state exactly.

The failure text is only wanted when mAdapter.data is empty. If rows are already loaded and a later page fails, the empty view is not what the user is looking at, so I leave it alone. I also keep a private flag, emptyShowsFailure, that records which of the two versions is installed. It avoids rebuilding the view on each repeated failure, and it tells onSuccess whether there is anything to undo. The flag is set inside the context block, next to setEmptyView, so it only changes when the view really has been replaced.

In onSuccess the normal view has to come back before the adapter receives the new list. Take status 110 again: the first refresh fails and the page shows "加载失败，请下拉重试"; the next one succeeds with an empty list, and the page must read "暂无待表演的众筹". With status 0, a failure now shows the failure text where there was none, and a success brings back the icon without text. The comment on setEmptyLay says that other codes get no text, so it has to be limited to the case where loading did not fail.

A test should pin down four cases: a failure with no rows shows the failure text, a failure with rows present leaves the empty view untouched, a success after a failure restores the text for the status, and a success without a prior failure does not rebuild the view. The wording assumes that pulling down still works after setLoadFailed(), which is probably so but should be checked on a device. CollectRecordDialog creates the fragment with CollectGiftFragment(), and that keeps working because the constructor does not change.

@@ -137,6 +137,10 @@
                 .setLifeCycle(lifecycle)
                 .enqueue(onSuccess = {
                     val collectGiftsList = it?.data?.list
+                    // The list is known again, so the failure text must not outlive this response.
+                    if (emptyShowsFailure) {
+                        setEmptyLay()
+                    }
                     if (isRefresh) {
                         // A refresh replaces every row with the new page.
                         mAdapter.setNewInstance(collectGiftsList?.toMutableList())
@@ -147,25 +151,38 @@
                     mRefreshCommonList.checkLoadEnd(isRefresh, collectGiftsList)
                 }, onFailed = {
                     mRefreshCommonList.setLoadFailed()
+                    // Without rows the empty view is on screen, and it must not claim that there
+                    // are no records.
+                    if (mAdapter.data.isEmpty() && !emptyShowsFailure) {
+                        setEmptyLay(loadFailed = true)
+                    }
                 })
     }
 
     /**
-     * Runs only while a context is attached; any status other than the three handled codes gets
-     * the icon and margin with no text.
+     * True while the adapter's empty view carries the load-failure text.
      */
-    private fun setEmptyLay() {
+    private var emptyShowsFailure = false
+
+    /**
+     * Runs only while a context is attached. With loadFailed set, every status gets the failure
+     * text; otherwise any status other than the three handled codes gets the icon and margin with
+     * no text.
+     */
+    private fun setEmptyLay(loadFailed: Boolean = false) {
         context?.apply {
             val emptyView = CommonEmptyView(this).apply {
                 setEmptyIcon(R.drawable.icon_empty_view_no_data)
-                when (status) {
-                    100 -> setEmptyContent("暂无参与过的众筹")
-                    110 -> setEmptyContent("暂无待表演的众筹")
-                    200 -> setEmptyContent("暂无完成表演的众筹")
+                when {
+                    loadFailed -> setEmptyContent("加载失败，请下拉重试")
+                    status == 100 -> setEmptyContent("暂无参与过的众筹")
+                    status == 110 -> setEmptyContent("暂无待表演的众筹")
+                    status == 200 -> setEmptyContent("暂无完成表演的众筹")
                 }
                 setEmptyViewMargin(80)
             }
             mAdapter.setEmptyView(emptyView)
+            emptyShowsFailure = loadFailed
         }
     }
 }
